On the goods selection screen, the select-all button can disagree with the list. If you select all and then untick one item, the button still shows everything as selected, and the next tap clears the whole choice instead of completing it. Ticking every item by hand never lights the button, and goods loaded on a later page arrive unticked under a button that still says all are selected. The button should always reflect the loaded items, and tapping it should clear them only when all are selected; otherwise it should select them all. Users need to trust it before submitting a batch.

The select-all button keeps its own memory in the string field allselects, separate from the flags on the items. A tap reads that field, flips it, changes the icon and then walks datalist. The comment on the field admits the consequence: toggling single items leaves it as it is, so the next tap acts on the stored state. That is the cause of the problem. There are two records of one fact, and only some of the code that changes the items also updates the second record.

Take three loaded items, all "no". A tap on select-all makes them "yes", "yes", "yes", sets allselects to "yes" and shows the hg icon. Now the user unticks the second item. The toggle handler sets its flag to "no" and checks whether anything is still selected, so the submit button stays red, but it touches neither allselects nor the icon. The list holds "yes", "no", "yes" under an icon that claims everything is selected. The next tap finds allselects equal to "yes", takes the else branch and turns all three to "no". The user who wanted the missing item back loses the other two.

The opposite case is milder but comes from the same place. If the user ticks all three by hand, allselects is still "no" and the icon stays off. The next tap finds nothing to flip and only switches the icon on, so clearing the list takes two taps.

Paging is the third way to get there. Suppose ten items are loaded and select-all is on, and then ten more arrive. They are appended to datalist, and nothing at that point looks at the select-all state. The new records probably come in with their flag at "no", so the icon claims twenty while ten are selected. The next tap clears the first ten instead of adding the rest.

I want to drop the stored field and ask the list instead. A small check, whetherallselect, returns false at the first item whose flag is not "yes" and otherwise returns whether the list has any items. The empty case matters: without it, an empty list would count as fully selected and the icon would light up after a search clears the results. It sits beside whetherselect, which already answers the related question of whether anything is selected at all.

Both visible signs then go through one method, refreshSelectState, which sets the icon from whetherallselect and the submit button's background from whetherselect. The toggle handler, the search reset, the select-all tap and the arrival of a page all call it after they have changed datalist. Nobody has to remember which of the two views a given action affects.

The tap itself becomes a plain decision. If every loaded item is selected, the target flag is "no"; for any other mix it is "yes", and each item gets the target. For "yes", "no", "yes" the target is "yes", so the list ends fully selected, the icon comes on and the button stays red. A second tap then gives three "no" flags and a gray button. From three "no" flags a first tap still selects all, and a second one still clears them, so the ordinary alternation survives. The tap still does nothing while the list is empty.

I could keep allselects and update it from the toggle handler and the paging code. That would mend the cases I have found, but it leaves the duplicate state in place, and the next piece of code that changes a flag could break it again. The price of deriving the answer is a short walk over the loaded items on each change. The toggle path already walks the list for whetherselect and redraws it through notifyDataSetChanged, so I don't expect that to matter.

For paging there is a real alternative: when select-all is on, mark the newly loaded records as selected too. I prefer not to. It would put goods into the batch that the user has not looked at, simply because they scrolled. Letting the icon go off is the honest reading. With ten selected and ten new unselected items, the first ten keep their flags, the submit button stays red, and one tap selects all twenty. If an added page carries no records, the list is unchanged and the icon stays on.

The search reset can use the same method because datalist has already been cleared when it runs. An empty list gives the hug icon and the gray background, which is exactly what the three assignments there produce today. When the results arrive, the refresh after the paging branches runs again for both modes, so one call placed after the if/else is enough.

One assumption deserves a check. Both list checks call equals on the value of getSelect, so a record without a flag would throw, and the refresh now runs as soon as a page arrives instead of waiting for a tap. The toggle handler already relies on the same thing, so RecordsBean probably starts with a value, but it is worth confirming. The screen is opened from ShopUpLoadActivity with an ordinary intent, and nothing about that changes.

A test should pin down the sequences more than the helpers. With three items, select all, untick one, and expect the off icon with a red button; tap select-all and expect three "yes" flags; tap again and expect three "no" flags and a gray button. Ticking three items one at a time should light the icon only on the third. A second page of unselected records after select-all should turn the icon off while the earlier flags stay "yes". A search should leave the icon off and the button gray before any results arrive.

@@ -101,11 +101,6 @@
      * subscribe, so it does not send a second page-1 request.
      */
     private String firstedit = "yes";
-    /**
-     * Only the select-all button changes this; toggling single items leaves it as it is, so the
-     * next select-all tap acts on the stored state.
-     */
-    private String allselects = "no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +143,9 @@
                 datalist.get(position).setSelect("yes");
             }
             selectListAdapter.notifyDataSetChanged();
-            // Only the button's colour changes here; onViewClicked checks the selection again
-            // before it opens the popup.
-            if (whetherselect(datalist)) {//判断是否有选中的项
-                shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-            } else {
-                shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-            }
+            // Updates the select-all icon and the button's colour; onViewClicked checks the
+            // selection again before it opens the popup.
+            refreshSelectState();
 
         }
     };
@@ -174,6 +165,36 @@
             }
         }
         return iswhether;
+    }
+
+    /**
+     * 判断是否全部选中
+     */
+    private boolean whetherallselect(List<RecordsBean> datalist1) {
+        for (RecordsBean recordsBean : datalist1) {
+            if (!recordsBean.getSelect().equals("yes")) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return datalist1.size() != 0;
+    }
+
+    /**
+     * Redraws the select-all icon and the submit button's colour from the flags in datalist; call
+     * it after every change to the list or to an item's flag.
+     */
+    private void refreshSelectState() {
+        if (whetherallselect(datalist)) {
+            allselect.setImageDrawable(getDrawable(R.mipmap.hg));
+        } else {
+            allselect.setImageDrawable(getDrawable(R.mipmap.hug));
+        }
+        if (whetherselect(datalist)) {//判断是否有选中的项
+            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
+        } else {
+            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+        }
     }
 
 
@@ -252,9 +273,7 @@
                         // for the new text remain.
                         mPageIndex = 1;
                         datalist.clear();
-                        allselects = "no";
-                        allselect.setImageDrawable(getDrawable(R.mipmap.hug));
-                        shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+                        refreshSelectState();
                         if (from.equals("shangjia")) {
                             selectShoptPresenter.getSelectGoodsList(mPageIndex, name);
                         } else {
@@ -279,31 +298,14 @@
             case R.id.allselect://全选按钮
                 // Select-all does nothing while no items are loaded.
                 if (datalist.size() != 0) {
-                    // Alternates between setting every item to "yes" and every item to "no": from
-                    // "no", three items all become "yes" and the button turns red.
-                    if (allselects.equals("no")) {
-                        allselects = "yes";
-                        allselect.setImageDrawable(getDrawable(R.mipmap.hg));
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).getSelect().equals("no")) {
-                                datalist.get(i).setSelect("yes");
-                            }
-                        }
-                    } else {
-                        allselects = "no";
-                        allselect.setImageDrawable(getDrawable(R.mipmap.hug));
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).getSelect().equals("yes")) {
-                                datalist.get(i).setSelect("no");
-                            }
-                        }
+                    // Clears the items only when all of them are selected; from any other mix,
+                    // such as two of three, every item becomes "yes".
+                    String target = whetherallselect(datalist) ? "no" : "yes";
+                    for (RecordsBean recordsBean : datalist) {
+                        recordsBean.setSelect(target);
                     }
                     selectListAdapter.notifyDataSetChanged();
-                    if (allselects.equals("yes")) {
-                        shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-                    } else {
-                        shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-                    }
+                    refreshSelectState();
 
 
                 }
@@ -426,6 +428,8 @@
             Log.d("ienmgnm",String.valueOf(datalist.size()));
             super.listLoadSuccess2(datalist, model.getData().getRecords(), "kobe");
         }
+        // A new page can bring unselected items, which turns the select-all icon off again.
+        refreshSelectState();
     }
 
     @Override
